When the server setting is refused, the screen only flashes a short toast saying the setting is illegal. Nothing points at the field that is wrong. The address and port boxes look exactly as they did before, and focus stays where it was. The user has to guess which value to fix, and the toast is gone after a moment.

The refusal should also appear inline, under the address field, the port field, or both, and the first wrong field should get focus. The message should disappear as soon as the user edits that field or turns the custom server off. The existing toast stays.

Today `showServerSettingIllegal` does one thing: it calls `ToastUtils.shortToast(R.string.server_setting_illegal)`. The presenter calls it when it rejects what the user typed. The activity already wraps both inputs in `TextInputLayout`s, `serverAddressLayout` and `serverPortLayout`. Those layouts have an error line built in, and the screen never uses it. The layouts only serve as anchors: one for the history popup, and both for clearing focus in the disable helpers. That gap is the weakness. The widget that could point at the bad field is already on screen and is left idle.

The view does not learn from the contract why the presenter refused the setting. It only gets the bare callback. So the view must decide for itself which field to mark. It can read both values through its own `getCurAddress` and `getCurPort`.

I don't want to copy the presenter's rules. The view checks are therefore only a heuristic for placing the error:
- An address that is empty after trimming is marked.
- A port that is empty, is not an integer, or falls outside 1 to 65535 is marked.

If neither field looks wrong by these checks, the presenter refused the pair for a reason the view cannot see. In that case both fields are marked rather than none. The toast keeps its current text and timing, so nothing a user sees today goes away.

I considered dropping the toast and relying only on the inline error. That would change an existing text the user gets. The toast also still helps when the keyboard covers the lower field. I also considered a second method on the contract that passes the offending field from the presenter. That touches the contract interface and the presenter, and the change has to stay inside this activity. The view-side heuristic keeps the contract as it is.

The error text is the existing `R.string.server_setting_illegal`, loaded with `getString`. No new resources are needed, and the inline message matches the toast word for word.

A small helper sets or clears an error on a layout. When clearing, it calls `setError(null)` and then `setErrorEnabled(false)`, so the empty error line does not keep its space under the field. When setting, it enables the error line first and then sets the text. A second helper clears both layouts.

Errors need a way to go away, or they outlive the value they complained about. I add one `TextWatcher` per field in `initListeners`, next to the focus listeners. Each watcher clears only its own layout's error, and only when one is set. So fixing the address does not wipe the port's error.

The watchers are attached in `initListeners`, after `presenter.start()`. The text the presenter fills in during start never runs through them, which does not matter because no error exists at that point. Picking a history entry calls `setText` on both fields. The watchers then clear both errors without any change to `ServerListListener`. A later `setServerAddress` or `setServerPort` from the presenter also clears the error on that field, which is right because the value has changed.

Turning the switch off leads the presenter to `setServerInputAndSoftInputDisable`. A red error under a disabled field that the user cannot fix would be confusing. So that method clears both errors alongside the existing disable calls. The existing comment there about the disable helpers clearing focus stays true.

For the same reason, the marking step returns early if either edit text is disabled. In normal use the presenter probably does not validate while the switch is off, but the guard keeps the view consistent even if it does.

After marking, the first wrong field gets focus: the address if it is marked, otherwise the port. The keyboard is shown with `SystemUtils.showSoftInput`, the same call `setServerInputAndSoftInputEnable` already makes. I type the local as `TextInputEditText`, so the argument has exactly the type the existing call passes. When focus moves to the port, the shared `focusChangeListener` puts the cursor at the end. If the address already had focus, the cursor stays where the user left it, which is fine.

The port bounds live in two private constants next to the other fields. Their comment makes clear they only steer where the error is shown, not what is accepted. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. So "abc", "80a", and values too large for an int count as illegal without throwing.

Example one: address "10.0.0.5" and port "abc". Today the user sees only the toast. With the change, the same toast appears, the port layout shows the illegal-setting message, the address layout shows nothing, focus moves to the port with the cursor at the end, and the keyboard opens. Typing a digit into the port removes its error at once.

Example two: address "" and port "8080". Today it is again only the toast. Now the address is marked and focused and the port is left clean. Example three: address "host" and port "443", refused by the presenter for its own reasons. Both layouts show the message and focus goes to the address. The watchers clear each error separately as the user edits.

The class header comment describes how the presenter drives the widgets. I extend it with a sentence on how a refused setting is shown, so it still describes the whole screen. The generated view binding class only binds the annotated views, and no binding or public method changes. Callers and the presenter see the same contract.

A test should cover three things:
- Which layout carries an error for empty address, bad port, out-of-range port such as "70000", and a pair that passes both checks.
- That an edit to one field clears only that field's error.
- That `setServerInputAndSoftInputDisable` leaves both layouts without an error.

@@ -5,11 +5,15 @@
  * reported back to it. After that, switch changes, spinner clicks, back presses and history
  * deletions go to the presenter, which drives the widgets through the setter, show and hide
  * callbacks. The history popup is built only on first use; picking an entry fills both fields
- * directly, without the presenter.
+ * directly, without the presenter. A refused setting is reported by toast and also inline under
+ * the field that looks wrong; editing that field or disabling the inputs removes the inline error.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -67,6 +71,10 @@
 
     private ServerListPopWindow serverListPopWindow;
 
+    /** Port bounds used only to decide which field an illegal setting is shown on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private IServerSettingContract.IServerSettingPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,11 @@
 
         serverAddressEditText.setOnFocusChangeListener(focusChangeListener);
         serverPortEditText.setOnFocusChangeListener(focusChangeListener);
+
+        // Editing a field that carries an inline error removes that error, so the message under
+        // the field never outlives the value it complained about.
+        serverAddressEditText.addTextChangedListener(new InputErrorClearWatcher(serverAddressLayout));
+        serverPortEditText.addTextChangedListener(new InputErrorClearWatcher(serverPortLayout));
     }
 
     @Override
@@ -172,6 +185,9 @@
     @Override
     public void showServerSettingIllegal() {
         ToastUtils.shortToast(R.string.server_setting_illegal);
+        // The toast alone does not say which field is wrong, so the offending field is also marked
+        // inline and focused for correction.
+        markIllegalInputs();
     }
 
     @Override
@@ -182,6 +198,8 @@
         // The disable helpers also clear focus and turn off touch focus, so the fields can't be
         // reselected until setServerInputAndSoftInputEnable runs.
         SystemUtils.hideSoftInput(this, serverAddressEditText);
+        // A disabled field can't be corrected, so any inline error on it is removed as well.
+        clearInputErrors();
     }
 
     @Override
@@ -258,6 +276,69 @@
         serverPortLayout.clearFocus();
     }
 
+    /**
+     * Marks the fields whose current content cannot form a server setting. When neither field
+     * looks wrong on its own, the combination was refused, so both are marked.
+     */
+    private void markIllegalInputs() {
+        // Disabled fields can't be corrected, so no error is put on them.
+        if (!serverAddressEditText.isEnabled() || !serverPortEditText.isEnabled()) {
+            return;
+        }
+
+        boolean addressIllegal = isAddressIllegal(getCurAddress());
+        boolean portIllegal = isPortIllegal(getCurPort());
+        if (!addressIllegal && !portIllegal) {
+            addressIllegal = true;
+            portIllegal = true;
+        }
+
+        String errorText = getString(R.string.server_setting_illegal);
+        setInputError(serverAddressLayout, addressIllegal ? errorText : null);
+        setInputError(serverPortLayout, portIllegal ? errorText : null);
+
+        // Focus goes to the first wrong field; the shared focus listener moves the cursor to the end.
+        TextInputEditText firstIllegal = addressIllegal ? serverAddressEditText : serverPortEditText;
+        firstIllegal.requestFocus();
+        SystemUtils.showSoftInput(this, firstIllegal);
+    }
+
+    private boolean isAddressIllegal(String address) {
+        return TextUtils.isEmpty(address.trim());
+    }
+
+    private boolean isPortIllegal(String port) {
+        String trimmedPort = port.trim();
+        if (TextUtils.isEmpty(trimmedPort)) {
+            return true;
+        }
+
+        try {
+            int portValue = Integer.parseInt(trimmedPort);
+            return portValue < MIN_PORT || portValue > MAX_PORT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 设置输入框下方的错误提示，传入null时清除提示并收起提示所占的空间
+     */
+    private void setInputError(TextInputLayout layout, CharSequence error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    private void clearInputErrors() {
+        setInputError(serverAddressLayout, null);
+        setInputError(serverPortLayout, null);
+    }
+
     private void onBack() {
         // The presenter receives the switch position at the moment of leaving, not a value stored
         // earlier.
@@ -310,6 +391,35 @@
 
 
     /**
+     * Clears the inline error of one layout as soon as the text of its field changes, whether the
+     * user types or the text is set from a history entry or by the presenter.
+     */
+    private class InputErrorClearWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        InputErrorClearWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                setInputError(layout, null);
+            }
+        }
+    }
+
+    /**
      * Shared by both fields. It moves the cursor to the end on every focus change, whether gaining
      * or losing focus; the cast holds because only the two edit texts register it.
      */
